The channel-key tests never put a channel value in the manifest. A lookup that reads the manifest first and falls back to the SDK only when the key is missing would still pass. Channel and platform ids must come from the SDK even when the manifest has the same keys.

The test for `SDKBridge.getString` checks `channelId`, `platformlId` and `platformId` before any metadata is written. The manifest has none of those keys at that point. So the assertions only show that the answer is "quicksdk" when the package offers nothing. An implementation that looks in `applicationInfo.metaData` first and asks the SDK only when the key is absent gives the same result. That ordering is exactly what the test name says must not happen. `channelIdIsCachedOnlyOnceNonEmpty` has the same gap: with the cached field set to "", `getChannelId` returns "quicksdk", but the manifest has no competing `channelId`.

To close this, I plant conflicting manifest values before asking for the channel keys. Take `channelId`. Today the manifest has no such key, so a manifest-first lookup falls through to the SDK and returns "quicksdk", and the test passes. With "manifest" stored under that key, the same lookup returns "manifest" and the assertion fails. Only a lookup that routes channel keys to the SDK still returns "quicksdk". I keep using the mutable package info the test already uses, so I only need to get the `meta` bundle earlier in the method. The later `gameUrl`, `serverCount`, `debugLog` and `absent` checks stay as they are and reuse that same bundle. I could write a separate test, but the existing method names this exact contract, so sharpening it keeps that contract in one place.

I apply the same idea to `getChannelId`. I write "manifest" under `channelId` before clearing the cached field, and still expect "quicksdk". The second half of that test then sets the field to "cached" and expects "cached". That still shows that a non-empty cached value wins over both sources.

All three channel spellings get a manifest value, including the misspelled `platformlId` that the bridge accepts. That way none of the three routes can quietly fall back to package metadata. No assertion is removed or loosened. The only structural change in the getString test is that the `meta` lookup moves to its top; the `getChannelId` test also gains a manifest write.

@@ -136,12 +136,15 @@
 
     @Test
     public void getStringAsksTheSdkForChannelKeysAndThePackageForOthers() throws Exception {
+        Bundle meta = shadowOf(game.getPackageManager())
+                .getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData;
+        meta.putString("channelId", "manifest");
+        meta.putString("platformlId", "manifest");
+        meta.putString("platformId", "manifest");
         assertEquals("quicksdk", SDKBridge.getString("channelId"));
         assertEquals("quicksdk", SDKBridge.getString("platformlId"));
         assertEquals("quicksdk", SDKBridge.getString("platformId"));
 
-        Bundle meta = shadowOf(game.getPackageManager())
-                .getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData;
         meta.putString("gameUrl", "http://localhost/game");
         meta.putInt("serverCount", 7);
         meta.putBoolean("debugLog", true);
@@ -154,6 +157,9 @@
     @Test
     public void channelIdIsCachedOnlyOnceNonEmpty() throws Exception {
         SDKManager manager = SDKManager.getInstance();
+        shadowOf(game.getPackageManager())
+                .getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData
+                .putString("channelId", "manifest");
         GameTestSupport.setField(SDKManager.class, manager, "channelId", "");
         assertEquals("quicksdk", manager.getChannelId());
         GameTestSupport.setField(SDKManager.class, manager, "channelId", "cached");
